The month-screen tests cover the grid only for April 2024 and the first cell of March 2024. A six-week month, a common year's February, the trailing cells that belong to the next year, and several steps back through a leap February are never checked. A cancelled goto screen, and switching the language back to Assamese, are also untested. A layout or year-lookup mistake in any of these would pass unnoticed. The tests should pin these grids down cell by cell and confirm that a boundary day reads the same data whichever grid it is tapped on.

Today the grid test opens April 2024 and checks that it holds 35 cells, with one leading March day and trailing May days. It then opens March 2024 and checks only that position 0 is "25-1-2024". That confirms the leap February ends on the 29th, but it says nothing about how many rows March needs. March 2024 starts on a Friday, so five February days lead in and 31 March days follow, which makes 36 cells. If the grid really pads to whole weeks, as the 35 for April suggests, March must show 42 cells. That is the only six-week case in reach, and the code that decides the row count gets no check beyond five rows.

For March I keep the activity in a local variable instead of opening it inline. Then I assert the count of 42, "31-2-2024" at position 35 and "6-3-2024" at position 41. The arithmetic is simple: February 25 to 29 sit at 0 to 4, March 1 to 31 at 5 to 35, and April 1 to 6 at 36 to 41. I also check the gray colour of a leading February cell there. I pick "25-1-2024" rather than the last April cell, because the existing colour checks, apart from the one on today's cell, only ever read cells in the first five rows.

The counterpart of the leap check is a common year. 1 March 2023 is a Wednesday, so positions 0 to 2 must be 26, 27 and 28 February, and position 3 must be "1-2-2023". Three leading days plus 31 make 34 cells, padded to 35, and 1 April 2023 sits at 34. If the month lengths were taken as leap-year lengths everywhere, "29-1-2023" would appear at position 2 and the test would catch it. A new test covers this, with a gray check on "28-1-2023". It probably relies on a 2023 database being present. The goto spinner starts at 1940, so the years around the present should be available.

The year-boundary test taps "29-11-2024" on the January 2025 grid and compares Text1 with a fixed string. It never checks that the cell is gray, although the comment above it says the cell belongs to 2024. It also only covers the year before. The opposite direction is untested: the trailing January 2025 cells on the December 2024 grid. That case takes the other branch, where the following year's data has to be looked up.

For December 2024 the numbers are simple to derive. The existing goto test already states that December 2024 starts on a Sunday, so days 1 to 31 sit at positions 0 to 30. 31 December is a Tuesday, and 1 to 4 January 2025 fill positions 31 to 34, for 35 cells. I assert those tags and that "1-0-2025" is gray.

For the data itself I don't want to invent a transliterated January string. Instead I tap "1-0-2025" on the December grid, then tap the same tag on a freshly opened January 2025 grid, and require the two Text1 values to be equal. Whatever the 2025 database says about New Year's Day, a gray cell must report the same thing as that day on its own month's grid. On top of that I check that the string starts with "1 " and contains " 2025,\n". The transliterated Text1 shown elsewhere in the file has the form "14 eprila 2024,\n...", so the day number and the year before the line break are fixed parts of the format.

The same equality check strengthens the year-before test. After the fixed-string check on the January grid I open December 2024 again and tap "29-11-2024" there, and the two Text1 values must match. I open a fresh December activity for this rather than reusing the one opened at the start of the test. MainActivity keeps static state, so a tap on the older activity might read whatever year the newer one loaded. A fresh activity avoids that doubt. The original opens December before January, and I keep that order. I also add the gray colour check for the 2024 cell on the January grid.

Month navigation is tested only once: a single press of image_view1 from January 2025 back to December 2024. Stepping back from April 2024 twice crosses into the leap February. After the first press position 0 must be "25-1-2024", the same value the grid test gets by opening March directly. After the second press the grid is February 2024. 1 February 2024 is a Thursday, since 1 January 2024 is a Monday and 31 days later is three weekdays on. So January 28 to 31 lead in at positions 0 to 3 and February 1 sits at 4. The 29th sits at 4 plus 28, which is 32, and March 1 at 33, for 35 cells in all. Under the present tests a back arrow that recomputed the month length from a stale year would go unnoticed. Under the new test it shows up as a missing "29-1-2024" at 32.

The goto test covers only the OK path. A cancelled goto screen should leave April 2024 on screen. The test already feeds results back by hand with receiveResult, and I do the same with Activity.RESULT_CANCELED. I pass an empty Intent rather than null, so the test is about the result code and not about how the activity handles missing data. After that the header must still equal the Assamese April text, built with the same ৰ-to-র replacement as in the grid test, and position 0 must still be "31-2-2024".

In the tap test the language is switched to English and never back. A stale flag could leave the popup half in English after the user returns to Assamese. So I switch back with language_as, tap "14-3-2024" again, and require exactly the original transliterated Text1 and the "bohagbihu" Image extra. Both strings are already asserted at the start of that test, so no new expected text is invented.

The language-menu test switches back to Assamese but then checks only the first weekday label. The month header is checked only in English. I add the header check after the switch back, using the same expected Assamese April text as before. I also check the English Saturday label at position 6, because a header that is shifted or truncated shows up at the end rather than at position 0.

I thought about checking the colour of the far trailing cells, such as "6-3-2024" at position 41, through the color helper. The helper finds cells by tag, and every existing use of it other than the one on today's cell reads a cell in the first five rows. I keep the colour checks on leading cells so the tests do not depend on how many rows are laid out. The tag checks go through the adapter's getView, which does not depend on layout.

I also thought about a four-week February such as 2026. Nothing here shows whether the grid may shrink to four rows or keeps at least five, so asserting either would be guessing. I leave that case out.

None of this changes production code, and no existing check is loosened. The fixed Text1 strings stay as they are, and the new equality checks only tighten them. The file's header comment still holds: it already speaks of month navigation, 0-based month tags, and results fed back by hand.

@@ -79,7 +79,27 @@
         // The label shows the day number in Bengali digits.
         assertEquals("১৪", ((Button) MonthScreen.cell(activity, "14-3-2024")).getText().toString());
         // 1 March 2024 is a Friday: the leap year's February ends on the 29th
-        assertEquals("25-1-2024", MonthScreen.grid(MonthScreen.open(2024, 2).get()).getView(0, null, null).getTag());
+        MainActivity march = MonthScreen.open(2024, 2).get();
+        assertEquals("25-1-2024", MonthScreen.grid(march).getView(0, null, null).getTag());
+        assertEquals(Color.GRAY, color(march, "25-1-2024"));
+        // Five leading February days and 31 March days make 36 cells, so the grid grows to six
+        // weeks and April fills the last one up to its 6th.
+        assertEquals(42, MonthScreen.grid(march).getCount());
+        assertEquals("31-2-2024", MonthScreen.grid(march).getView(35, null, null).getTag());
+        assertEquals("6-3-2024", MonthScreen.grid(march).getView(41, null, null).getTag());
+    }
+
+    @Test
+    public void aCommonYearsFebruaryEndsOnThe28th() {
+        // 1 March 2023 is a Wednesday: three February days come before it, the last being the 28th.
+        MainActivity activity = MonthScreen.open(2023, 2).get();
+        assertEquals("26-1-2023", MonthScreen.grid(activity).getView(0, null, null).getTag());
+        assertEquals("28-1-2023", MonthScreen.grid(activity).getView(2, null, null).getTag());
+        assertEquals("1-2-2023", MonthScreen.grid(activity).getView(3, null, null).getTag());
+        assertEquals(Color.GRAY, color(activity, "28-1-2023"));
+        // Three leading days and 31 March days make 34 cells; 1 April fills the last one.
+        assertEquals(35, MonthScreen.grid(activity).getCount());
+        assertEquals("1-3-2023", MonthScreen.grid(activity).getView(34, null, null).getTag());
     }
 
     @Test
@@ -122,16 +142,44 @@
         popup = MonthScreen.tap(controller.get(), "14-3-2024");
         assertEquals("14 April 2024,\nSunday, বহাগ ১, শুক্ল ষষ্ঠী, আর্দ্রা মিথুন", popup.getStringExtra("Text1"));
         assertTrue(popup.getStringExtra("Text3").startsWith("Rongali Bihu, Assamese New Year("));
+
+        // Switching back to Assamese sends the transliterated Text1 again, exactly as at first.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.language_as));
+        popup = MonthScreen.tap(controller.get(), "14-3-2024");
+        assertEquals("14 eprila 2024,\ndeuvAXa, bahAga 1, Sukla ShaShThI, ArdrA mithuna", popup.getStringExtra("Text1"));
+        assertEquals("bohagbihu", popup.getStringExtra("Image"));
     }
 
     @Test
     public void aGrayDayOfTheYearBeforeIsReadFromThatYearsDatabase() {
         MonthScreen.open(2024, 11);
         // 1 January 2025 is a Wednesday: 29, 30 and 31 December 2024 come before it
-        Intent popup = MonthScreen.tap(MonthScreen.open(2025, 0).get(), "29-11-2024");
-        // The 29-11-2024 cell on the January 2025 grid still belongs to 2024, and its Text1
-        // carries that year's data.
+        MainActivity january = MonthScreen.open(2025, 0).get();
+        Intent popup = MonthScreen.tap(january, "29-11-2024");
+        // The 29-11-2024 cell on the January 2025 grid still belongs to 2024, so it is gray, and
+        // its Text1 carries that year's data.
+        assertEquals(Color.GRAY, color(january, "29-11-2024"));
         assertEquals("29 disembaXa 2024,\ndeuvAXa, pUha 14, kRShNa caturdaSI, jyeShThA bRScika", popup.getStringExtra("Text1"));
+        // The same day tapped on a freshly opened December grid gives the same Text1.
+        assertEquals(popup.getStringExtra("Text1"),
+                MonthScreen.tap(MonthScreen.open(2024, 11).get(), "29-11-2024").getStringExtra("Text1"));
+    }
+
+    @Test
+    public void aGrayDayOfTheYearAfterIsReadFromThatYearsDatabase() {
+        // December 2024 starts on a Sunday and 31 December is a Tuesday: 1 to 4 January 2025 fill
+        // the rest of the last week.
+        MainActivity december = MonthScreen.open(2024, 11).get();
+        assertEquals(35, MonthScreen.grid(december).getCount());
+        assertEquals("31-11-2024", MonthScreen.grid(december).getView(30, null, null).getTag());
+        assertEquals("1-0-2025", MonthScreen.grid(december).getView(31, null, null).getTag());
+        assertEquals("4-0-2025", MonthScreen.grid(december).getView(34, null, null).getTag());
+        assertEquals(Color.GRAY, color(december, "1-0-2025"));
+        String fromDecember = MonthScreen.tap(december, "1-0-2025").getStringExtra("Text1");
+        // The gray cell carries 2025 data: the same Text1 as the day on its own month's grid.
+        assertEquals(MonthScreen.tap(MonthScreen.open(2025, 0).get(), "1-0-2025").getStringExtra("Text1"), fromDecember);
+        assertTrue(fromDecember.startsWith("1 "));
+        assertTrue(fromDecember.contains(" 2025,\n"));
     }
 
     @Test
@@ -177,6 +225,33 @@
     }
 
     @Test
+    public void cancellingGotoMonthYearKeepsTheShownMonth() {
+        MainActivity activity = MonthScreen.open(2024, 3).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_menu));
+        Intent gotoIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled goto screen chooses no month, so April 2024 stays on screen.
+        shadowOf(activity).receiveResult(gotoIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("এপ্ৰিল ২০২৪".replace('ৰ', 'র'), ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
+        assertEquals("31-2-2024", MonthScreen.grid(activity).getView(0, null, null).getTag());
+    }
+
+    @Test
+    public void backArrowStepsThroughTheLeapFebruary() {
+        MainActivity activity = MonthScreen.open(2024, 3).get();
+        activity.findViewById(R.id.image_view1).performClick();
+        // March 2024 starts on a Friday, so its grid opens on 25 February.
+        assertEquals("25-1-2024", MonthScreen.grid(activity).getView(0, null, null).getTag());
+        activity.findViewById(R.id.image_view1).performClick();
+        // 1 February 2024 is a Thursday: 28 to 31 January lead in, the 29th sits at position 32
+        // and 1 and 2 March close the fifth week.
+        assertEquals("28-0-2024", MonthScreen.grid(activity).getView(0, null, null).getTag());
+        assertEquals("1-1-2024", MonthScreen.grid(activity).getView(4, null, null).getTag());
+        assertEquals("29-1-2024", MonthScreen.grid(activity).getView(32, null, null).getTag());
+        assertEquals("1-2-2024", MonthScreen.grid(activity).getView(33, null, null).getTag());
+        assertEquals(35, MonthScreen.grid(activity).getCount());
+    }
+
+    @Test
     public void theDevicesLocationIsTakenOnceBothLocationPermissionsAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
         // indianDevice granted both permissions; denying the fine one leaves only coarse, so the
@@ -211,8 +286,12 @@
         android.widget.GridView weekdays = activity.findViewById(R.id.weekdays_view);
         // The weekday header is its own adapter; position 0 is Sunday in both languages.
         assertEquals("Sun", ((Button) weekdays.getAdapter().getView(0, null, weekdays)).getText().toString());
+        // Position 6 is Saturday, the end of the header row.
+        assertEquals("Sat", ((Button) weekdays.getAdapter().getView(6, null, weekdays)).getText().toString());
         assertEquals("April 2024", ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.language_as));
         assertEquals("দেউ", ((Button) weekdays.getAdapter().getView(0, null, weekdays)).getText().toString());
+        // Switching back also restores the Assamese month header.
+        assertEquals("এপ্ৰিল ২০২৪".replace('ৰ', 'র'), ((TextView) activity.findViewById(R.id.currentMonth)).getText().toString());
     }
 }
